When bits 2 and 5 are both set in the printer's status byte, the blocking status query returns 16 only, so the condition behind code 32 stays hidden until the first one clears. Callers should be able to ask that query for a result that tells them about both at once. Callers that do not ask must get the same codes as today. The callback query stays unchanged.

getStatus reads a reply and, when it is exactly one byte, turns it into a code through a `when` that tests bit 2 first and bit 5 second. Because a `when` stops at the first branch that matches, bit 5 is only looked at when bit 2 is clear. The reply carries two independent facts, but the return value can hold only one of them. The caller who gets 16 has no way to learn that bit 5 was set as well. It finds out from a later query, after the first condition has gone.

The two codes already suggest the answer. 16 and 32 are separate powers of two, so 48 can stand for both without clashing with any code in use, and a caller can test each part with `and`. I prefer this to a new result type or a list of conditions, because the function keeps returning an Int and the existing codes keep their meaning. Returning 48 unconditionally would be simpler, but it is not safe. AibaoPosPrinterOutput calls getStatus(2000) and probably compares the result with single codes, so an unexpected 48 could fall through its checks. The richer result therefore has to be requested, through a second parameter, `combined`, that defaults to false. As it comes after `timeout`, the call getStatus(2000) still compiles and gets what it gets today.

Take the reply 0b00100100, which is 36. Today it gives 16, and with the default it still gives 16. With `combined` set to true it gives 48. The reply 0b00100000 has only bit 5 set, and it gives 32 today and in both modes afterwards. To keep the branches readable, I compute the two bit tests once as named values and let the combined case come first. The order of the two single cases stays as it is, so bit 2 still wins over bit 5 by default.

The one trap is -1, which a reply of any other length produces. In two's complement, -1 has every bit set, so a caller that applies `and 32` to it would conclude that bit 5 was set, although no usable reply arrived. I keep -1 in both modes, because changing the failure code would affect every caller, and I state in the KDoc that it must be checked before the parts are tested. The file header also describes the codes, and it needs a sentence about 48 so that it does not become wrong. I leave printerStatus alone: its callback is the last parameter, so an extra option on either side of it could disturb existing calls that pass arguments by position or use a trailing lambda.

A test should pin down 36 in both modes, giving 16 and 48, and each single bit with `combined` set, giving 16 and 32. It should also cover a byte with neither bit set, which gives 0, and an empty reply, which gives -1 in both modes. AibaoUsbStatusTest already builds the printer on a Link that takes a status, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Extends the vendor printer with status queries that reduce a one-byte reply to a code. The code
  * is 16 when bit 2 is set, 32 when only bit 5 is set, 0 when neither bit is set, and -1 when the
  * reply is null or not exactly one byte. printerStatus reports asynchronously through a callback,
- * while getStatus sends the realtime status command and blocks on the read.
+ * while getStatus sends the realtime status command and blocks on the read. On request, getStatus
+ * gives 48 instead of 16 when bits 2 and 5 are both set.
  */
 package com.talvilia.cashpos.printer.vendor.aibao
 
@@ -47,7 +48,13 @@
         }
     }
 
-    fun getStatus(timeout: Int = 5000): Int {
+    /**
+     * By default a reply with both bit 2 and bit 5 set gives 16, which hides bit 5. With [combined]
+     * set to true such a reply gives 48, so the caller can test for 16 and 32 with `and`.
+     *
+     * Check for -1 before testing the parts: it has every bit set and would match both of them.
+     */
+    fun getStatus(timeout: Int = 5000, combined: Boolean = false): Int {
         val cmd: ByteArray = DataForSendToPrinterPos58.sendRealtimestatus(2)
         connection.sendSync(cmd)
         // Waits up to the given timeout, which is passed through unchanged. Any reply length other
@@ -55,15 +62,14 @@
         val bytes: ByteArray = connection.readSync(timeout)
         Timber.d("[getStatus] bytes = ${bytes.map { it.toInt().toString(2) }}")
         return when(bytes.size == 1) {
-            true -> when {
-                (bytes[0].toInt() and 0b00000100) > 0 -> {
-                    16
-                }
-                (bytes[0].toInt() and 0b00100000) > 0 -> {
-                    32
-                }
-                else -> {
-                    0
+            true -> {
+                val bit2Set = (bytes[0].toInt() and 0b00000100) > 0
+                val bit5Set = (bytes[0].toInt() and 0b00100000) > 0
+                when {
+                    combined && bit2Set && bit5Set -> 16 or 32
+                    bit2Set -> 16
+                    bit5Set -> 32
+                    else -> 0
                 }
             }
             false -> -1
